The static SearchRepository2.getInstance() returns null unless Companion.getInstance() has already run, so a screen that asks for the repository that way first fails when it searches. Both accessors should always return the same ready repository, whichever is called first.

The static getInstance() only returns the instance field as it stands. The creation logic sits behind Companion.getInstance(), which goes through ensureInstance() and constructs the object when the field is null. The two accessors share a name and a field, but only one of them guarantees a result. SearchSharedViewModel takes its repository from the static accessor and later calls searchUsers on it, while SearchUserViewModel goes through Companion. Whether the first one works therefore depends on whether something else has already triggered the creation.

With instance still null, SearchRepository2.getInstance() gives null today, and the later searchUsers call on it ends in a NullPointerException. With the new lines the same call constructs a SearchRepository2, stores it and returns it. If Companion.getInstance() runs first and the static accessor second, both return the same object today and still do afterwards.

I put the null check and the construction in the static method and let Companion.getInstance() delegate to it. Having the static method call into Companion would also work, but then the field's owner would reach into its nested class, which would reach back to the field. With one creation point next to the field, ensureInstance() has no purpose left, and neither does the checkNotNull in Companion, since the static method cannot return null. Switching the caller to Companion would fix one screen and leave the trap for the next. The comments saying that only Companion fills the field become false, so they change too.

The creation has no locking now and I leave that alone; view models are probably built on the main thread. The constructor may now run from a static call that used to return null, so it is worth checking that the app configuration is ready by then. A test should start with the field null, call the static accessor first, expect a non-null result, and then expect Companion.getInstance() to return that same object. The reverse order deserves the same assertion.

@@ -23,7 +23,7 @@
 
 public final class SearchRepository2 {
     /**
-     * Shared by both getInstance paths; it stays null until Companion.getInstance first runs.
+     * Shared by both getInstance paths; it stays null until either of them first runs.
      */
     private static SearchRepository2 instance;
 
@@ -32,11 +32,13 @@
     private AppConfig2 session;
 
     /**
-     * Read by Companion to decide whether the shared instance must be created.
+     * Returns the shared instance, creating it if needed; Companion.getInstance delegates here.
      */
     public static final SearchRepository2 getInstance() {
-        // Returns the field as it stands, so this is null if Companion.getInstance has not run
-        // yet.
+        // Constructs only on the first call; later calls return the same object.
+        if (instance == null) {
+            instance = new SearchRepository2();
+        }
         return instance;
     }
 
@@ -63,19 +65,8 @@
         private Companion() {
         }
 
-        private final SearchRepository2 ensureInstance() {
-            // Constructs only on the first call; later calls return the same object.
-            if (instance == null) {
-                instance = new SearchRepository2();
-            }
-            return instance;
-        }
-
         public final SearchRepository2 getInstance() {
-            SearchRepository2 repository = ensureInstance();
-            // ensureInstance has just assigned the field, so this check passes.
-            Intrinsics.checkNotNull(repository);
-            return repository;
+            return SearchRepository2.getInstance();
         }
     }
 }
